The questionnaire list screen repeats itself in several places, which makes its loading rules hard to follow. Every return to the screen rebuilds the adapter and all list listeners. The page number and the replace-or-append mode are set separately in each refresh path and in the initial load, and the first load quietly reuses whatever mode the last pull left behind. The two prompt dialogs each build the same titled dialog with their own dismiss handler. The tapped row is looked up twice, once when the dialog opens and again on confirm. The visible behaviour should stay as it is.

Today onResume clears mTextList, sets index to 0 and calls initdata. That method builds a fresh ItemAdapter, sets the pull mode, installs a new OnRefreshListener2 and a new item click listener, and ends by starting a getTestInfoListThread. So every time the user comes back from a questionnaire, the whole wiring of the list is replaced, even though nothing about it has changed. The only thing onResume really needs is an empty list and a fresh load of page 0.

The fetch is started in three places: the pull-down callback, the pull-up callback and the tail of initdata. Each one prepares the two fields the thread and its posted Runnable depend on in its own way. Pull-down writes pullModel = "PullDown" and index = 0. Pull-up writes pullModel = "PullUp" and then index++. The initial load writes neither and leans on onResume having reset index. It also leaves pullModel at whatever the last pull set, which the existing comment has to explain away. That coupling is why the file needs so many comments about when index is read and what pullModel holds.

I want one small method that takes the mode and the page, stores both, and starts the thread. I'll call it requestPage. Pull-down becomes requestPage("PullDown", 0), pull-up becomes requestPage("PullUp", index+1), and onResume uses requestPage("PullDown", 0) after clearing. The thread still reads index in its run method. requestPage writes index on the main thread before it constructs and starts the thread, which is the same order as today, so what the request carries does not change. For example, after a resume and two pull-ups, the page requested is 2, exactly as with two index++ calls from 0.

Making the first load explicitly "PullDown" instead of inheriting the stale mode is not a visible change for a single fetch. onResume has just emptied mTextList. If the result is a list of ten items, the "PullDown" branch clears an already empty list and adds the ten, and the old append path would have added the same ten to the same empty list. If the result is null, both paths show the "已经没有数据供刷新了" toast and leave the list empty. The two paths could only differ when an older fetch lands between the clear and the new result. Treating the resume load as a replacement is what a fresh load means, and it makes the pullModel comment simpler: the field is now always set right before each fetch.

With the fetch start pulled out, initdata no longer has to run on every resume. I call it once at the end of initview, which runs from onCreate after the list view has been found. It sets up the adapter, the mode and both listeners, and it no longer starts a fetch, because onResume always follows onCreate and does that. The name stays the same, since it is private. Its inner comment, which claims it runs on every onResume, gets rewritten to say it runs once.

One consequence needs care. Today, clearing mTextList in onResume is harmless because a brand new adapter is set right after. Once the adapter persists, clearing its backing list without telling it would leave the ListView holding a stale count until the result arrives. The ListView is entitled to complain about that. So onResume calls adapter.notifyDataSetChanged() right after the clear. The screen then shows an empty list while page 0 loads, which is what the user sees today with the fresh empty adapter. The adapter is never null at that point, because initview has already created it in onCreate.

The other fetch path needs no change. The Runnable still dismisses the progress dialog, ends the refresh animation, and either replaces, appends or toasts. Only the comment on the thread's Handler has to be mended: it says the thread is always constructed in initdata or a refresh callback, and after this it is constructed in requestPage, which onResume and the refresh callbacks call, all on the main thread. The file header and the pullModel field comment both describe the old rebuild-on-resume flow and the "initial empty one" value, so they get updated too. The index comment, which says onResume and pull-down reset it to 0 and each pull-up adds one, stays true.

I considered keeping initdata in onResume and only pulling out the fetch helper. That would remove the triple setup of pullModel and index but keep the pointless rebuild of the adapter and listeners. I also considered handing the page number to the thread's constructor so it no longer reads the field. That changes when the value is captured, which is a separate concern from the duplication, so I leave it alone.

The dialogs repeat themselves too. showDialog_Test and showDialog_TestLimit each create an AlertDialog.Builder, set the title "提示！" and set a message. Each also has an anonymous listener whose only job is dialog.dismiss(): the confirm button of the limit dialog and the cancel button of the take-questionnaire dialog. I'll add a private buildPrompt(message) that returns the builder with title and message set, and a single dismissListener field that both buttons use. Button texts, titles and messages stay identical. For a row with ATTEMPT_LIMIT 3 and Lattemptnumber 1 the message still reads "已填次数为:1次,剩余次数:2,确定要填写问卷调查吗？". With 3 used, the limit dialog still shows "您的次数已用完,不能填写问卷调查!" with one "确认" button.

The tapped row is looked up once as mTextList.get(position-1) for the checks and then again on confirm as adapter.getItem(position-1). Both convert the list-view position to a data index in the same way, which the comment has to point out. I make the first lookup final and use its getExamID() when building the Intent, so the "ExamID" extra is still a String made from the same value. The one difference is that the second lookup no longer happens at confirm time. If a refresh lands while the dialog is open, the screen that opens belongs to the row the user actually tapped and was told about, not whatever now sits at that index. The position parameter stays final and in the signature, so nothing that calls showDialog_Test breaks.

The home screen starts this activity with a plain Intent and the test opens it through the questionnaire button. Neither relies on anything renamed here: the class name, showDialog_Test's signature and the ExamID extra key are unchanged. The request parameters sent to GetQuestionnaireList are also unchanged, so nothing on the server side is affected.

A test should pin down that after opening the screen, leaving to the content screen and coming back, the list shows exactly one copy of page 0 and not an appended duplicate. It should also check that a pull-up after that asks for page 1 and appends, and that a pull-down asks for page 0 and replaces. For the dialogs, a row flagged "N" should still get the refusal text, and a limit of 0 should still show "剩余次数:不限". Confirming should open the content screen with the tapped row's ExamID.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of questionnaires for the logged-in user, and opens one only
- * after checking whether the user may take it and how many attempts remain. onCreate only finds
- * the views and shows a progress dialog. Every onResume clears the shared list, resets the page
- * index to 0 and rebuilds the adapter and listeners, which starts the first fetch. Each fetch runs
+ * after checking whether the user may take it and how many attempts remain. onCreate finds the
+ * views, shows a progress dialog and sets up the adapter and listeners once. Every onResume
+ * clears the shared list and starts a fresh fetch of page 0. Each fetch runs
  * on a worker thread and posts its result back to the main thread. There, a pull-down replaces the
  * list and any other fetch appends to it.
  */
@@ -48,8 +48,8 @@
 	 */
 	private int index = 0;
 	/**
-	 * Set by the refresh callbacks and read when a result arrives. "PullDown" makes the result
-	 * replace the list; any other value, including the initial empty one, appends.
+	 * Set by requestPage before every fetch and read when the result arrives. "PullDown" makes
+	 * the result replace the list; any other value appends.
 	 */
 	private String pullModel = "";
 	/**
@@ -84,14 +84,15 @@
 			}
 		});
 		mPullToRefreshListView = (PullToRefreshListView)findViewById(R.id.pull_to_refresh_listview);
+		initdata();
 	}
 	
 	/**
 	 * 初始化数据
 	 */
 	private void initdata(){
-		// Runs on every onResume, so the adapter and all listeners are replaced each time the
-		// screen comes back, on a list that was just cleared.
+		// Runs once from initview. The adapter and listeners stay for the life of the screen;
+		// onResume only empties mTextList and asks for page 0 again.
 		adapter = new ItemAdapter();
 		// BOTH enables pull-down, which reloads from page 0, and pull-up, which loads the next
 		// page.
@@ -104,18 +105,13 @@
 				String label = DateUtils.formatDateTime(QuestionnaireListAcitivity.this, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				pullModel = "PullDown";
-				index = 0;
-				new getTestInfoListThread().start();
+				requestPage("PullDown", 0);
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pullModel = "PullUp";
-				// index is incremented before the thread is created and reads it, so the request
-				// carries the next page number.
-				index++;
-				new getTestInfoListThread().start();
+				// index is set to the next page before the thread is created and reads it.
+				requestPage("PullUp", index+1);
 			}
 		});
 		ListView mListView = mPullToRefreshListView.getRefreshableView();
@@ -126,9 +122,6 @@
 				showDialog_Test(position);
 			}
 		});
-		// Initial load of page 0. pullModel keeps the value from the last pull, which only decides
-		// whether the result replaces or appends to the already cleared list.
-		new getTestInfoListThread().start();
 	}
 
 	
@@ -136,9 +129,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Start from an empty list and load page 0 as a fresh load. The adapter stays attached
+		// to the ListView, so it must hear about the clear at once.
 		mTextList.clear();
-		index = 0;
-		initdata();
+		adapter.notifyDataSetChanged();
+		requestPage("PullDown", 0);
+	}
+	
+	/**
+	 * Records how the next result is applied and which page to ask for, then starts the fetch.
+	 * "PullDown" replaces the list with the result; "PullUp" appends it.
+	 */
+	private void requestPage(String model, int page){
+		pullModel = model;
+		index = page;
+		new getTestInfoListThread().start();
 	}
 	
 	/**
@@ -150,7 +155,7 @@
 	public  void showDialog_Test(final int position) { 
 		String restTimes = "不限";
 		// the pull-to-refresh header occupies list position 0
-		TestInfo mTestInfo = mTextList.get(position-1);
+		final TestInfo mTestInfo = mTextList.get(position-1);
 		Log.e("end_date", mTestInfo.getEND_DATE());
 		if("N".equals(mTestInfo.getExamUserYN())){
 			showDialog_TestLimit("您不属于此问卷调查参与人员,不能填写!");
@@ -165,49 +170,54 @@
 				return;
 			}
 		}
-		AlertDialog.Builder mBuilder = new AlertDialog.Builder(QuestionnaireListAcitivity.this);
-		mBuilder.setTitle("提示！");
-		 String  message = "已填次数为:"+attempt_number+"次,剩余次数:"+restTimes+",确定要填写问卷调查吗？";
-		mBuilder.setMessage(message);
+		AlertDialog.Builder mBuilder = buildPrompt("已填次数为:"+attempt_number+"次,剩余次数:"+restTimes+",确定要填写问卷调查吗？");
 		mBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent mIntent = new Intent(QuestionnaireListAcitivity.this,QuestionnaireContentActivity.class);
-				// position-1 again converts the list-view position to a data index, and ExamID is
-				// passed to the next screen as a String extra.
-				mIntent.putExtra("ExamID", ""+adapter.getItem(position-1).getExamID());
+				// ExamID of the row looked up when the dialog opened, passed to the next screen
+				// as a String extra.
+				mIntent.putExtra("ExamID", ""+mTestInfo.getExamID());
 				startActivity(mIntent);
 				dialog.dismiss();
 			}
 		});
-		mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		mBuilder.setNegativeButton("取消", dismissListener);
 		mBuilder.create().show();
 	}
 	
 	private void showDialog_TestLimit(String message) { 
+		AlertDialog.Builder mBuilder = buildPrompt(message);
+		mBuilder.setPositiveButton("确认", dismissListener);
+		mBuilder.create().show();
+	}
+	
+	/**
+	 * Builder for both prompts, with the shared "提示！" title and the given message.
+	 */
+	private AlertDialog.Builder buildPrompt(String message){
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(QuestionnaireListAcitivity.this);
 		mBuilder.setTitle("提示！");
 		mBuilder.setMessage(message);
-		mBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		mBuilder.create().show();
-	}
+		return mBuilder;
+	}
+	
+	/**
+	 * Button listener that only closes the dialog.
+	 */
+	private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 	
 	
 	class getTestInfoListThread extends Thread{
 		/**
 		 * Created when the thread object is constructed, which always happens on the main thread
-		 * in initdata or a refresh callback. The posted Runnable therefore runs on the main
-		 * thread, where it may touch the views and mTextList.
+		 * in requestPage, called from onResume or a refresh callback. The posted Runnable
+		 * therefore runs on the main thread, where it may touch the views and mTextList.
 		 */
 		private Handler handler = new Handler();
 		List<TestInfo> textList = null;
